An activity that opens the cancel confirmation page cannot tell that the driver backed out of it. The page is started without asking for a result, and pressing Back just closes it, so the opener cannot distinguish a driver who changed their mind from any other way of leaving. An opening activity should be able to ask to be told when the driver leaves with Back, and for which order, so that it can restore its own screen. Opening the page the existing way must keep working exactly as it does today, including from a non-activity context.

The page has one entry point, `actionStart`. It resolves a context into `st`, builds an intent with `params_oid` and `params_data`, stores the order id in `CancelConfirmHolder.cancelOrderId`, adds `FLAG_ACTIVITY_NEW_TASK` if `st` is not an `Activity`, and calls `st.startActivity(intent)`. Nothing on that path requests a result. On the way out, `onBackPressed` only calls `finish()`, so no result code or data is set there either.

The gap therefore has two halves. The opener has no supported way to ask for a result, and the page would not say anything useful if it did. Android's default result code is `RESULT_CANCELED`, which is 0, with null data. An opener receiving that could not separate Back from any other plain `finish()`, and it would not know the order unless it had kept the id itself.

I could give `actionStart` an optional request code, but its `context` parameter is nullable and falls back to the top activity or the application context. A result makes sense only for a definite `Activity`: an application context has no `startActivityForResult`, and a fallback to the top activity could deliver the result to a screen that never asked. A separate `actionStartForResult` with a non-null `Activity` parameter lets the compiler enforce this, and `actionStart` keeps its signature. The Java caller in `CancelUtil`, which passes three arguments starting with a context from `ContextProvider`, compiles and behaves as before.

Both entry points must prepare the page identically. In particular, forgetting to set `CancelConfirmHolder.cancelOrderId` in the new one would probably leave other code reading an old id. I therefore move the intent construction and the holder assignment into a private `prepareIntent` that both functions call. The context fallback and the new-task flag stay in `actionStart`, because only that function can end up with a non-activity context. The comment in `onCreate` that says where the extras are set has to follow, since it currently points at `actionStart`.

For the result code I use `Activity.RESULT_FIRST_USER`, exposed as `RESULT_BACK_PRESSED`. Reusing `RESULT_CANCELED` would defeat the purpose, because that is what a bare `finish()` already yields, and `RESULT_OK` would suggest that the driver confirmed something. The returned data carries the order id under `params_oid`, the same key the launch intent uses. That key becomes the public constant `EXTRA_ORDER_ID` so that an opener does not have to repeat the literal, while the key for the page data stays private. Neither string changes, so the fragment still finds its arguments under the same names.

Take an activity that opens order "1001" with the JSON "{}" and wants an answer under request code 7. Today it can only call `actionStart`, and when the driver presses Back nothing reaches its `onActivityResult`. With the new entry point the same Back press delivers request code 7, result code 1 and an intent whose `params_oid` is "1001". If the page is instead closed by a plain `finish()` with no result set, the opener gets result code 0 and null data, so the two cases are distinct.

Now take `actionStart` with an application context, order "1001" and null page data. Under the present lines the intent holds `params_oid` = "1001" and `params_data` = null and gets the new-task flag, and the holder is set to "1001". Under the new lines all of that is the same. Back still closes the page, and the `setResult` call before `finish()` has no receiver, so it has no effect.

Some edges deserve care. A negative request code makes Android treat the call as an ordinary start, so I state in the parameter's documentation that it must be at least 0. `onBackPressed` reads the id from the launch intent and not from `CancelConfirmHolder`, because the holder is shared state that a later start could overwrite, while the intent belongs to this page. It still has to be checked whether `CancelConfirmFragment` calls `onBackPressed` from one of its own buttons, since such a button would then report Back too. The page's launch mode in the manifest also needs a look, because some modes interfere with result delivery on old Android versions.

A test should start the page through `actionStartForResult`, press Back, and assert the result code and the order id in the returned data. A second one should finish the page directly and assert that the code is not `RESULT_BACK_PRESSED`. For `actionStart`, it is worth pinning down that the started intent still has both extras under their literal names, that the new-task flag appears only for a non-activity context, and that the holder receives the order id from either entry point.

@@ -2,7 +2,8 @@
  * Shows the driver's cancel confirmation page. actionStart puts the order id and page JSON into
  * the intent extras, also stores the id in CancelConfirmHolder, and starts the activity. onCreate
  * then inflates the container layout and adds a CancelConfirmFragment, passing it those same
- * extras as its arguments.
+ * extras as its arguments. actionStartForResult opens the same page for an activity that needs
+ * to know when the driver leaves with Back: it then receives RESULT_BACK_PRESSED and the order id.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -29,15 +30,18 @@
         btnView = false
         setContentView(R.layout.hh_main_activity_order_cancel_confirm)
         // The arguments are the launch extras, so the fragment gets params_oid and params_data
-        // exactly as set in actionStart.
+        // exactly as set in prepareIntent.
         addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply { arguments = intent.extras })
         EventTracker.getInstance().trackPage(this)
     }
 
     /**
-     * Back closes the page directly instead of going through the superclass handling.
+     * Back closes the page directly instead of going through the superclass handling. An opener
+     * that asked for a result gets [RESULT_BACK_PRESSED] with the order id.
      */
     override fun onBackPressed() {
+        val data = Intent().putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        setResult(RESULT_BACK_PRESSED, data)
         finish()
     }
 
@@ -54,6 +58,18 @@
     companion object {
 
         /**
+         * 订单 ID 的 key，启动参数与返回结果共用
+         */
+        const val EXTRA_ORDER_ID = "params_oid"
+
+        /**
+         * 司机按返回键离开页面时的 resultCode
+         */
+        const val RESULT_BACK_PRESSED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_PAGE_DATA = "params_data"
+
+        /**
          * 启动 Activity
          * @param context Context，为 null 时使用 Activity 栈顶或 Application
          * @param orderId 订单 ID，必填
@@ -66,10 +82,7 @@
             val st = context
                 ?: (ActivityProvider.getInstance().topActivity
                     ?: ActivityProvider.getInstance().appContext)
-            val intent = Intent(st, CancelConfirmActivity::class.java)
-            intent.putExtra("params_oid", orderId)
-            CancelConfirmHolder.cancelOrderId = orderId
-            intent.putExtra("params_data", mvpInfoJson)
+            val intent = prepareIntent(st, orderId, mvpInfoJson)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, for
             // example when the application context is used.
             if (st !is Activity) {
@@ -77,5 +90,28 @@
             }
             st.startActivity(intent)
         }
+
+        /**
+         * 启动 Activity，司机按返回键离开时 [activity] 会收到 [RESULT_BACK_PRESSED] 和订单 ID
+         * @param activity 接收 onActivityResult 的 Activity
+         * @param orderId 订单 ID，必填
+         * @param mvpInfoJson 页面数据 JSON 字符串，可为空
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        @JvmStatic
+        fun actionStartForResult(activity: Activity, orderId: String, mvpInfoJson: String?, requestCode: Int) {
+            activity.startActivityForResult(prepareIntent(activity, orderId, mvpInfoJson), requestCode)
+        }
+
+        /**
+         * Builds the launch intent and stores the order id in CancelConfirmHolder.
+         */
+        private fun prepareIntent(context: Context, orderId: String, mvpInfoJson: String?): Intent {
+            val intent = Intent(context, CancelConfirmActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            CancelConfirmHolder.cancelOrderId = orderId
+            intent.putExtra(EXTRA_PAGE_DATA, mvpInfoJson)
+            return intent
+        }
     }
 }
